Try items in the AI person grid should keep the right width when the usable screen width changes while the grid is alive, for example on rotation or when a foldable is opened. Today each holder measures the screen only once, when it is created. Reused holders therefore keep sizing items for the old screen, can write that stale width back into the shared width, and items already on screen are not resized at all. Items should match the current width whenever they are bound, when they come back on screen, and while they stay visible.

The width logic in this holder rests on two snapshots. The constructor stores `initialWidth`, the value handed in when the grid was set up, and then sets `screenWidth` from the screen width minus 20dp at the moment the holder is built. `bind` compares the two, and only if they differ does it write `screenWidth / fragment.getSpanCount()` into the shared `itemWidth`. After that it applies whatever the shared width holds to the root view.

Neither snapshot is refreshed by these lines. A holder in a recycling list is bound many times, so the comparison answers the question "did the width change between grid setup and my creation", when the useful question is "what is the width now". As long as the screen keeps its size the two agree. Once it changes under a living grid, they do not.

Take a usable width of 1500px, two columns, and a shared width of 750 from setup. A holder created then has both values at 1500. If the usable width grows to 2000 and this holder is bound again, the present check compares 1500 with 1500, skips the calculation and applies the shared 750, so two columns cover 1500 of 2000px. With a fresh measurement on each bind, the same call computes 2000 / 2 and applies 1000.

The opposite direction is worse. A holder created while the usable width is 2000 differs from the initial 1500, so each of its binds writes 1000 into the shared width. If the screen goes back to 1500, that holder still writes 1000, which makes two columns 2000px wide. Since `itemWidth` is shared, another holder whose two snapshots match then applies that 1000 as well. The result depends on which holder happened to bind last. Measuring at bind time gives 750 for all of them, whatever the order.

So the first part is to stop comparing snapshots. `bind` calls `updateItemWidth`, which measures, stores the result in `screenWidth`, recalculates the shared width and applies it to the root. That makes `initialWidth` useless as a field. The constructor parameter has to stay, because the binder constructs this holder with the setup width as its second argument, and that call must keep compiling. I leave a short comment where the assignment was, so the unused parameter does not look like an oversight.

Always recalculating does have one consequence: when the widths match, the value from setup is now replaced instead of kept. The existing comment says the holder uses the same formula as `initContent`, so the result is probably identical, but it is worth checking that the setup code also divides by the span count and does not subtract something further. The division also runs on every bind now, so it relies on a span count of at least one, which a working grid probably guarantees.

Binding alone does not cover items that are already visible. A configuration change handled without recreating the activity does not by itself cause a bind, so those items would keep the old width until they are scrolled away and bound again. I therefore want the holder to listen for configuration changes through the platform's `ComponentCallbacks`, registered on the activity it already has. If the activity is recreated instead, new holders are probably built anyway and the listener simply has nothing useful to do.

I considered having the fragment notify the adapter that everything has changed. That would rebind each item, which also clears and reloads each image just to alter a width, and it would spread the fix over other classes. Widening the check in `bind` to compare against a new measurement would also be smaller, but it leaves visible items untouched, and it would still skip the calculation when the width returns to its setup value while the shared width holds something else. The holder already owns the sizing of its root, so keeping the whole rule here seems right.

Registration must follow the lifetime of the view, since a registered callback keeps a reference to the holder. I register when the item view is attached to the window and unregister when it is detached. That means only items on screen listen, and nothing is left registered once the list is torn down. Registering in the constructor would have no matching point for unregistering.

This leaves a gap for detached items: a recycling list may keep a few of them and attach them again without binding. Such an item misses any configuration change that happens while it is off screen. For that reason attaching also runs `refreshWidthIfChanged`, which measures the screen and resizes only if the result differs from the holder's last `screenWidth`. Right after an ordinary bind the two are equal, so attaching costs one measurement and no second layout request.

The timing of the measurement in the callback needs care too. Depending on the platform version, callbacks registered through the activity may be delivered through the application, possibly before the activity itself has dealt with the new configuration. I post the check to the item view so that it runs after the delivery finishes, and skip it if the view has been detached by then. Changes that leave the width alone, such as switching the night mode, end at the comparison and cause no resize. When several visible items react to one change, each writes the same quotient to the shared width, so their order does not matter.

`screenWidth` stays a public int field with the same meaning, except that it now holds the latest measurement taken by the holder instead of the one from construction. The formula moves into `measureUsableWidth`, so the constructor, the update and the comparison cannot drift apart. The title text and the image URL handling that follow in `bind` are not involved in the sizing.

A test should pin down the reuse case first: build a holder with 1500 usable and two columns, change the reported width to 2000, bind again and expect 1000 in `itemWidth.element`, then go back to 1500 and expect 750. A second case should change the width while the view is attached, let the posted work run and expect the root to be resized without a bind. A third should change it while the view is detached and expect the new width on attaching. It is also worth checking that a configuration change with an equal width does not touch the root, and that detaching unregisters the callback.

@@ -2,10 +2,14 @@
  * Binds one list item: sets its width from the shared width holder, shows the tip text, loads the
  * image and routes taps back to the fragment. Child views are looked up lazily on first use
  * through the three factory classes. The width holder is shared with the grid's layout manager, so
- * a width recomputed here is applied there as well.
+ * a width recomputed here is applied there as well. The width is measured on every bind, and an
+ * item on screen also follows configuration changes, such as rotating or unfolding the device,
+ * without waiting for its next bind.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,40 +40,59 @@
     public final Lazy<TextView> titleLazy;
 
     /**
-     * Width passed in from initContent when the grid was set up; it is compared with the width
-     * measured when this holder was built.
+     * Usable width as last measured by this holder. The root view is sized for this width from the
+     * first bind on.
      */
-    private int initialWidth;
     public int screenWidth;
     private final View itemRoot;
     private final AiPersonFaceFragment fragment;
     private final Ref.IntRef itemWidth;
     private final FragmentActivity activity;
 
+    /** Registered on the activity only while the item view is attached to the window. */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            postWidthRefresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only the width is of interest here.
+        }
+    };
+
 
     public TryItemViewHolder(@NonNull View itemView, int initialWidth, Ref.IntRef itemWidth, AiPersonFaceFragment targetFragment, FragmentActivity activity) {
         super(itemView);
         itemRoot = itemView;
-        this.initialWidth = initialWidth;
+        // initialWidth is only a snapshot from grid setup; the holder measures the width itself.
         this.itemWidth = itemWidth;
         this.fragment = targetFragment;
         this.activity = activity;
         rootLazy = LazyKt.lazy(new TryItemRootFactory(itemView));
         srcLazy = LazyKt.lazy(new TrySrcViewFactory(itemView));
         titleLazy = LazyKt.lazy(new TryTitleViewFactory(itemView));
-        // Uses the same formula as initContent, screen width minus 20dp, measured when the holder
-        // is created.
-        screenWidth = (UtilsBridge.getScreenWidth() - Dimens.INSTANCE.getDP_20());
+        screenWidth = measureUsableWidth();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                activity.registerComponentCallbacks(widthCallbacks);
+                // The view may return without a bind after missing a change while detached.
+                refreshWidthIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                activity.unregisterComponentCallbacks(widthCallbacks);
+            }
+        });
     }
 
     @Override
     public void bind(@NonNull ImageDataItem item, int position) {
-        // If the width changed between grid setup and this holder's creation, the shared width is
-        // recomputed; for example, 1500px usable over two columns gives 750px.
-        if (initialWidth != screenWidth) {
-            itemWidth.element = screenWidth / fragment.getSpanCount();
-        }
-        AiPersonFaceFragment.applyItemWidth(fragment, getRootView(), itemWidth.element);
+        // A reused holder may be older than the current screen width, so it is measured each time.
+        updateItemWidth();
 
         String imgUrl = item.imgUrl;
         TextView titleView = getTitleView();
@@ -111,6 +134,37 @@
         });
     }
 
+    /** Uses the same formula as initContent, screen width minus 20dp. */
+    private int measureUsableWidth() {
+        return UtilsBridge.getScreenWidth() - Dimens.INSTANCE.getDP_20();
+    }
+
+    /**
+     * Recomputes the shared width from the current screen and applies it to the root view; for
+     * example, 1500px usable over two columns gives 750px.
+     */
+    private void updateItemWidth() {
+        screenWidth = measureUsableWidth();
+        itemWidth.element = screenWidth / fragment.getSpanCount();
+        AiPersonFaceFragment.applyItemWidth(fragment, getRootView(), itemWidth.element);
+    }
+
+    /** Resizes the item only if the usable width differs from the one it was last sized for. */
+    private void refreshWidthIfChanged() {
+        if (measureUsableWidth() != screenWidth) {
+            updateItemWidth();
+        }
+    }
+
+    /** Posted so that the configuration change is fully delivered before the screen is measured. */
+    private void postWidthRefresh() {
+        itemRoot.post(() -> {
+            if (itemRoot.isAttachedToWindow()) {
+                refreshWidthIfChanged();
+            }
+        });
+    }
+
     public final ImageView getSrcView() {
         return srcLazy.getValue();
     }
